Duplicate download names come out inconsistent. A name without an extension that is already taken is handed back unchanged, so a second "README" lands on the first one. A name that already ends in a counter gets a second one, so "report(1).pdf" turns into "report(1)(1).pdf". A hidden-style name such as ".nomedia" becomes "(1).nomedia". The special handling meant to tidy repeated image downloads never takes effect. Two queued names that differ only in letter case are treated as different, although they probably share one file on storage. A fixed name that arrives empty breaks the download. Duplicates should follow one predictable "name(n).ext" rule.

Today doDownload decides the final file name in two steps. It first runs generateUniqueFileName on the guessed or fixed name and keeps the result when it is not empty. Then, for image names only, it looks up a finished download for the same URL. When one exists and the unique name came back empty, it strips a trailing "(n)" from that old name and makes it unique again. generateUniqueFileName starts from the name it is given, and on every try it rebuilds "base(counter)extension" from the original name, splitting at the last dot. When there is no dot it breaks out of the loop and returns the name even though isFileDownloaded has just said that name is taken.

That early break is the first real gap. Suppose a second download is fixed to the name "README" while "README" already sits in the download directory. The loop sees the clash, finds no dot and returns "README". The bean is then created with a name that collides with an existing file. The same thing happens with any guessed name that has no extension.

The second gap is the counter. Callers of downloadFileNamed hand over names that may already look like "report(1).pdf", and a name that was produced here earlier looks the same. When "report(1).pdf" is taken, the present loop keeps "report(1)" as the base and produces "report(1)(1).pdf", then "report(1)(2).pdf". The image branch was clearly written to avoid this by stripping "(n)" from the old finished name. But it is guarded by TextUtils.isEmpty(fileNameNew). generateUniqueFileName only returns an empty string when it was given an empty or null name, and that case also skips every real image name. So the tidy-up never runs for a real image, and its idea never reached the other file types either.

A third, smaller point is the dot at index 0. For ".nomedia", lastIndexOf gives 0, the whole name counts as the extension and the result is "(1).nomedia". That is an odd name, and it no longer starts with its dot. A leading dot does not start an extension, so the counter belongs at the end.

The fourth point is letter case. isFileDownloaded asks the file system first, and on external storage that check probably already ignores case for finished files. The download list check uses equals, so a queued bean named "A.txt" does not block a new "a.txt". Both would probably end up writing the same file. Comparing with equalsIgnoreCase is the matching fix. A side effect is that the second name now gets a counter where it used to stay as it was, and I want the task to say so.

The last point is the fixed name itself. downloadFileNamed passes the caller's name straight through and skips guessing. If that name is empty or null, generateUniqueFileName hands it back unchanged, and the image branch then calls isImageFile on it. For null that is a NullPointerException, and for an empty string the bean gets no usable name. Falling back to URLUtil.guessFileName when a fixed name is empty gives a usable name in every case. In that case no content disposition is passed, because the slot held the name, not a header.

The fix is one naming rule in generateUniqueFileName. If the name is empty or free, it is returned as it is. Otherwise it is split into a base and an extension, where the extension starts at the last dot only if that dot is past index 0. Any trailing "(digits)" is stripped from the base. Then "base(1)ext", "base(2)ext" and so on are tried until isFileDownloaded says no. Each try is built from the stripped base, so counters never stack. A name with no extension simply gets the counter at the end instead of being returned taken.

I keep the counter detection strict: only ASCII digits between the final "(" and ")", and a "(" not at index 0. That way "photo (copy)" or "(3)" on its own are left alone. The old image branch required the same kind of shape. It wanted ")" right before the last dot and a "(" past index 0, so I keep that spirit, but the check now runs on the base after the extension is split off.

Once the general rule strips counters, the image-only branch has no work left. For a finished "photo(2).jpg", the guessed name "photo.jpg" already leads to the first free "photo(n).jpg" under the new rule. That is the same outcome the branch aimed for. So I drop the branch, the findFinishedDownload lookup that only fed it, and isImageFile, which nothing else uses. The call site becomes a plain assignment. With the empty-name fallback in place the name is never empty, and generateUniqueFileName returns an empty input unchanged anyway, so the old emptiness check bought nothing.

I considered keeping the loop's "rebuild from the original name" shape and only patching the break for names without a dot. That would leave the stacked counters and the ".nomedia" case untouched, and it would keep the dead image code around. Splitting out two small helpers, one for where the extension starts and one for stripping the counter, keeps generateUniqueFileName readable. It also makes each rule easy to test on its own.

Here are two examples. The fixed name "report(1).pdf" is taken, "report(1).pdf" and "report.pdf" exist on disk, and "report(2).pdf" is free. The present lines give "report(1)(1).pdf". The new lines strip the base to "report", try "report(1).pdf", find it taken, and return "report(2).pdf". The guessed name "README" is taken on disk. The present lines return "README" and collide. The new lines return "README(1)", or the next free number.

The rest stays as it is. The storage checks, the error restart, the repeat toast and the return values are untouched, as are the bean creation, saving and starting. A name that is free is never renamed, even when it already carries a counter, so a free "photo(2).jpg" stays exactly that. downloadFile, startDownload and downloadFileNamed keep their signatures. Every existing call compiles and behaves as before except for the naming of clashes. The comments at the top of the class, on downloadFileNamed, at the fixed-name guess and on the naming helpers have to say the new thing.

A test should check that a taken name without an extension gets "(1)" at the end. It should check that a taken "x(1).txt" becomes "x(2).txt" when that is free, not "x(1)(1).txt", and that a taken ".nomedia" becomes ".nomedia(1)". It should check that "photo (copy).jpg" keeps its parentheses and gains "(1)" before the extension, and that a queued "A.txt" makes a new "a.txt" come out as "a(1).txt". An empty fixed name should produce a guessed name instead of failing. The existing test that expects downloadFile to return true for a sized octet-stream download should keep passing.

@@ -4,8 +4,8 @@
  * MIME type or used as given; both go to doDownload. doDownload checks that external storage is
  * mounted and has enough room, shows a dialog and returns false when either check fails, and
  * restarts or reports a download that is already known. It then picks a file name that does not
- * clash with a file on disk or a name in the download list, then creates, saves and starts the
- * download bean.
+ * clash with a file on disk or a name in the download list, numbering it as "name(n).ext", then
+ * creates, saves and starts the download bean.
  */
 package com.qihoo.gaia.download;
 
@@ -50,7 +50,8 @@
 
     /**
      * Keeps the given file name as it is, with an empty user agent; callers pass (url, fileName,
-     * mimeType, size, cookies, referer).
+     * mimeType, size, cookies, referer). An empty or null name falls back to one guessed from the
+     * URL and MIME type. A taken name still gets a "(n)" counter like any other.
      */
     public static boolean downloadFileNamed(Context context, String url,
                                             String fileName, String mimeType, long size,
@@ -79,16 +80,6 @@
     }
 
     /**
-     * Lower-cases the name first, so "PHOTO.JPG" counts as an image too.
-     */
-    private static boolean isImageFile(String fileName) {
-        String filename = fileName.toLowerCase();
-        return filename.endsWith(".jpg") || filename.endsWith(".jpeg")
-                || filename.endsWith(".bmp") || filename.endsWith(".gif")
-                || filename.endsWith(".png") || filename.endsWith(".tiff");
-    }
-
-    /**
      * Returns true when a download was started or restarted, and also when the URL already has an
      * unfinished download; returns false on a storage problem, an unparseable URL or a null bean.
      */
@@ -96,9 +87,10 @@
                                       String userAgent, String fileName, String mimeType, long size, final String cookies,
                                       final String referer, final boolean isNameFixed) {
         // For a fixed name the contentDisposition slot already holds the file name, so it is only
-        // guessed when not fixed.
-        if (!isNameFixed) {
-            fileName = URLUtil.guessFileName(url, fileName, mimeType);
+        // guessed when not fixed. An empty fixed name is guessed too, without a content
+        // disposition, since the slot held a name and not a header.
+        if (!isNameFixed || TextUtils.isEmpty(fileName)) {
+            fileName = URLUtil.guessFileName(url, isNameFixed ? null : fileName, mimeType);
         }
         // Check to see if we have an SDCard
         String status = Environment.getExternalStorageState();
@@ -199,37 +191,10 @@
                     Toast.LENGTH_SHORT).show();
             return true;
         }
-        String fileNameNew = generateUniqueFileName(fileName);
-        if (!TextUtils.isEmpty(fileNameNew)) {
-            fileName = fileNameNew;
-        }
-
-        // For an image URL that already finished, a trailing "(n)" is stripped from the old name
-        // before making it unique again, e.g. "photo(2).jpg" gives start 5, end 7 and dot 8, so it
-        // becomes "photo.jpg". This branch runs only when the unique name came back empty.
-        if (isImageFile(fileName)) {
-            DownloadBean existBean = DownloadManager.getInstance()
-                    .findFinishedDownload(durl.toString());
-            // 已存在则原文件名去掉（n）后重新生成文件名
-            if (existBean != null && TextUtils.isEmpty(fileNameNew)) {
-                String existFileName = existBean.fileName;
-                int fileIndex = existBean.fileName.lastIndexOf('.');
-                int start = existBean.fileName.lastIndexOf('(');
-                int end = existBean.fileName.lastIndexOf(')');
-                // The ")" must sit right before the last dot and after a "(" that is not at index
-                // 0; otherwise the old name is used unchanged.
-                if (fileIndex > 0 && end > 0 && start > 0
-                        && end == fileIndex - 1 && end > start) {
-
-                    existFileName = existBean.fileName.substring(0, start)
-                            + existBean.fileName.substring(fileIndex);
-                }
-                existFileName = generateUniqueFileName(existFileName);
-                if (!TextUtils.isEmpty(existFileName)) {
-                    fileName = existFileName;
-                }
-            }
-        }
+        // A taken name, for any file type, gets the first free "(n)"; an existing counter in the
+        // name is replaced rather than stacked, so a finished "photo(2).jpg" does not lead to
+        // "photo(2)(1).jpg".
+        fileName = generateUniqueFileName(fileName);
         DownloadBean bean = DownloadManager.getInstance().createDownloadBean(
                 mimeType, userAgent, durl.toString(), fileName, cookies,
                 referer);
@@ -244,7 +209,8 @@
 
     /**
      * A name counts as taken if the file exists in the download directory or any bean in the
-     * manager's list has the same fileName.
+     * manager's list has the same fileName, ignoring case, since external storage usually does not
+     * tell "A.txt" and "a.txt" apart.
      */
     private static boolean isFileDownloaded(String fileName) {
         boolean contained = false;
@@ -255,7 +221,7 @@
             if (DownloadManager.getInstance().getDownloads() != null) {
                 // check download list
                 for (DownloadBean db : DownloadManager.getInstance().getDownloads()) {
-                    if (fileName.equals(db.fileName)) {
+                    if (fileName.equalsIgnoreCase(db.fileName)) {
                         contained = true;
                         break;
                     }
@@ -266,23 +232,67 @@
     }
 
     /**
-     * Each try rebuilds from the original name, so "a.txt" becomes "a(1).txt", then "a(2).txt"
-     * until a free name is found. A name without a dot is returned as it is even when already
-     * taken.
+     * A free or empty name is returned as it is. A taken name is split into base and extension,
+     * a trailing "(n)" is stripped from the base, and "base(1).ext", "base(2).ext" and so on are
+     * tried until one is free. So "a.txt" becomes "a(1).txt", a taken "a(1).txt" becomes
+     * "a(2).txt" rather than "a(1)(1).txt", and a name without an extension such as "README"
+     * becomes "README(1)".
      */
     private static String generateUniqueFileName(String defaultLocation) {
-        String location = defaultLocation;
+        if (TextUtils.isEmpty(defaultLocation) || !isFileDownloaded(defaultLocation)) {
+            return defaultLocation;
+        }
+        int extStart = extensionStart(defaultLocation);
+        String name;
+        String extension;
+        if (extStart < 0) {
+            name = defaultLocation;
+            extension = "";
+        } else {
+            name = defaultLocation.substring(0, extStart);
+            extension = defaultLocation.substring(extStart);
+        }
+        name = stripCounter(name);
+
+        String location;
         int location_counter = 1;
-        while (isFileDownloaded(location)) {
-            int lastDot = defaultLocation.lastIndexOf(".");
-            if (lastDot < 0) break;// no extension
-
-            String name = defaultLocation
-                    .substring(0, lastDot);
-            String extension = defaultLocation.substring(lastDot);
+        do {
             location = name + "(" + location_counter + ")" + extension;
             location_counter++;
-        }
+        } while (isFileDownloaded(location));
         return location;
     }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. A dot at index 0, as
+     * in ".nomedia", belongs to the name, so the counter goes at the end: ".nomedia(1)".
+     */
+    private static int extensionStart(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return -1;
+        }
+        return lastDot;
+    }
+
+    /**
+     * Removes one trailing "(n)" with n made of digits only, e.g. "photo(2)" gives "photo". Names
+     * like "photo (copy)", "a()" or a bare "(3)" are returned unchanged.
+     */
+    private static String stripCounter(String baseName) {
+        if (!baseName.endsWith(")")) {
+            return baseName;
+        }
+        int open = baseName.lastIndexOf('(');
+        if (open <= 0 || open >= baseName.length() - 2) {
+            return baseName;
+        }
+        for (int i = open + 1; i < baseName.length() - 1; i++) {
+            char c = baseName.charAt(i);
+            if (c < '0' || c > '9') {
+                return baseName;
+            }
+        }
+        return baseName.substring(0, open);
+    }
 }
